The summary of a finished safety event shows only the first photo of the photo answer, as a small thumbnail. Any further photos can't be seen on this screen, and if the first photo can't be read, nothing appears even when the others are fine. Supervisors need to see all the evidence at a useful size.

Tapping the thumbnail should open a larger view, with its position and a way to move between photos. That view should survive screen rotation. The thumbnail should use the first readable photo, an unreadable one should be marked, and a short message should announce when there are several.

The photo part of this screen works on a list but uses a single element. `getPhoto` asks the database for every picture attached to the response, then decodes `pictures.get(0)` at 200 by 200 and puts it in the view. The rest of the list is read and dropped. Nothing on the screen says that more pictures exist, so someone reviewing an event can take the first one for all the evidence.

The second weakness follows from the same line. The view is made visible only when the bitmap for index 0 is not null. If that one picture can't be decoded, the code does not try index 1, so the screen looks as though the answer had no photo. That is misleading on a screen meant to report what was recorded.

`showPhoto` does the same job for a view passed in, always with the id of `response5_photo`. It also contains a loop with an empty body, which suggests that someone once meant to go through the pictures. I keep the method, since it is public, and make it hand over to `getPhoto`. Both entry points then behave alike, and it still needs `response5_photo` to be set, as it does today.

Take an answer with three readable pictures A, B and C. Under the present code, A is shown at 200 by 200 and B and C are unreachable. Under the new code, A is still the thumbnail. Tapping it opens a dialog titled "Photo 1 / 3" with "Précédente" disabled. "Suivante" shows B as "Photo 2 / 3", then C as "Photo 3 / 3", where "Suivante" is disabled in turn.

Now let A be unreadable. Today `bmp` becomes null and the view is left untouched. In the new loop, index 0 gives null, index 1 gives B, and B becomes the thumbnail. The dialog opens on index 1 with the title "Photo 2 / 3", and going back shows "Photo 1 / 3 (illisible)" with an empty image. I prefer keeping the broken picture in the count to skipping it silently, because the reviewer should know that something was recorded and can't be displayed.

I considered adding one thumbnail per picture below the existing one. That depends on how the layout arranges its children, and it would decode every picture at once and keep them all in memory. Making the single thumbnail cycle on each tap would be shorter, but the pictures would stay tiny. A platform `AlertDialog` holding an `ImageView` built in code needs no new layout resource, and it has three buttons ready for previous, next and close.

That dialog has two quirks to handle. A button listener given to the builder closes the dialog on every tap, so I pass null there and set the real listeners on the buttons after `show()`. The title also has to be given to the builder, because a dialog created without one may not reserve its title area, and later calls to `setTitle` would then show nothing. With a single photo only "Fermer" is offered, since the other two buttons would have nowhere to go.

For the large view I ask `Utils.getBitmap` for the width and height of the display. The two numbers are probably the target size for decoding, as 200 and 200 are for the thumbnail; that is worth checking in the helper. A full-screen bitmap is far heavier than a thumbnail: at 1080 by 1920 with four bytes per pixel it takes about 8 MB. I therefore keep one at a time, detaching and recycling the previous one before decoding the next, and releasing the last one when the dialog closes.

Recycling assumes that each call to `Utils.getBitmap` returns a bitmap this screen owns. The comment on `bmp` says that the thumbnail is already recycled when leaving through `goToRpSureteSalarieAccueil`, so the screen relies on the same assumption today. The thumbnail and the dialog bitmap stay in separate fields, so closing the dialog never touches the picture underneath it.

Rotation probably recreates the activity, which would drop an open dialog and leak its window. I save the current index only while the dialog is open, and dismiss the dialog in `onDestroy`. On the way back, once `showDatas` has refilled the list, the dialog reopens at the saved index. The index is checked against the new list size first, since the stored pictures could in principle differ by then. A dialog that was closed writes no index, so it stays closed.

People also need to find out that the thumbnail responds to a tap. I have no label for this in the layout, so a toast on first opening gives the number of photos and invites the user to touch the image. It appears only with more than one photo and a visible thumbnail, and it is not repeated when the activity is restored from saved state. The thumbnail also gets its position as a content description, which helps a screen reader.

A quick double tap could call the opening method twice before the dialog covers the screen. `openPhotoDialog` returns at once when `photoDialog` is already set, and the dismiss listener sets it back to null. One thing still has to be checked: `CustomImageView` is a project class, and if it handles touches itself without passing clicks on, the listener on the thumbnail would not fire. I expect it to behave like an ordinary image view.

The journal item that starts this activity does so with an explicit intent on the class, and nothing about that start changes. `getPhoto` and `showPhoto` keep their signatures. With no pictures, or only unreadable ones, the target view is not touched, which matches what happens today, and no click listener is attached, so an empty dialog can't be opened from it.

A test should pin down these cases: no picture, one readable picture with only the close button, three pictures with the outer buttons disabled at each end, and a first picture that can't be decoded followed by a good one. It should also recreate the activity with the dialog open on the second of three photos and expect "Photo 2 / 3" again, then do the same after closing the dialog and expect none. These cover the index arithmetic and the saved state, where a mistake is most likely to go unnoticed.

@@ -2,20 +2,25 @@
  * Shows a read-only summary of one finished salaried-staff safety event. It takes the event id
  * from the "event" extra, loads the event and its responses, and maps the first six responses by
  * list order to the six questions before filling the labels. An empty or missing answer leaves its
- * label as the layout defines it. A button handler returns to `RpSureteAccueilActivity` with the
+ * label as the layout defines it. Tapping the photo opens a dialog that goes through all photos of
+ * the answer at a larger size. A button handler returns to `RpSureteAccueilActivity` with the
  * root event id.
  */
 package fr.seltetix.supervisionagent.rapports.rp_surete_salaries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.R;
@@ -65,6 +70,24 @@
 	 */
 	private Bitmap bmp;
 
+	/**
+	 * Saved-state key for the photo on display, written only while the photo dialog is open.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photo_index";
+
+	/**
+	 * All photos of the photo answer in database order, filled by `getPhoto`.
+	 */
+	private ArrayList<_Picture> photos = new ArrayList<_Picture>();
+	/**
+	 * `photoDialog` is null while no dialog is open. `photoIndex` is the photo it displays and
+	 * `bmp_dialog` the decoded picture, recycled as soon as another one replaces it.
+	 */
+	private AlertDialog photoDialog;
+	private ImageView img_dialog_photo;
+	private Bitmap bmp_dialog;
+	private int photoIndex;
+
 	// ######################################## Override methods
 	// ####################################
 
@@ -119,6 +142,16 @@
 			getSelectedEvent();
 			getResponsesOfEvent();
 			showDatas();
+
+			// After a rotation the dialog comes back on the same photo, without the hint.
+			if (savedInstanceState == null) {
+				showPhotoHint();
+			} else {
+				int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < photos.size()) {
+					openPhotoDialog(savedIndex);
+				}
+			}
 		}
 
 	}
@@ -139,21 +172,7 @@
 	// ####################################
 	
 	public void showPhoto(CustomImageView img_valid_photo_view) {
-		ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this)
-				.getPicturesByResponse(response5_photo.getId());
-
-		for (int i = 0; i < pictures.size(); i++) {
-		}
-
-		if (pictures.size() > 0) {
-			bmp = Utils.getBitmap(pictures.get(0), 200,
-					200);
-			if (bmp != null) {
-				img_valid_photo_view.setVisibility(View.VISIBLE);
-				img_valid_photo_view.setImageBitmap(bmp);
-
-			}
-		}
+		getPhoto(response5_photo.getId(), img_valid_photo_view);
 	}
 	
 	public void getSelectedEvent(){
@@ -237,19 +256,129 @@
 	}
 	
 	/**
-	 * Same first-picture display as `showPhoto`, but for any response id and target view;
-	 * `showDatas` uses it for the photo answer.
+	 * Loads the photos of a response and shows the first readable one as a thumbnail in the target
+	 * view; a tap on it opens the photo dialog. The view is left untouched when no photo can be
+	 * read. `showDatas` uses it for the photo answer.
 	 */
 	public void getPhoto(int response5_id, CustomImageView imgView) {
-		ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response5_id);
-
-		if (pictures.size() > 0) {
-			bmp = Utils.getBitmap(pictures.get(0), 200, 200);
-			if(bmp != null){
+		photos = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response5_id);
+
+		for (int i = 0; i < photos.size(); i++) {
+			Bitmap thumbnail = Utils.getBitmap(photos.get(i), 200, 200);
+			if (thumbnail != null) {
+				final int index = i;
+				bmp = thumbnail;
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageBitmap(bmp);
-
-	        }
+				imgView.setContentDescription(getPhotoTitle(index));
+				imgView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						openPhotoDialog(index);
+					}
+
+				});
+				return;
+			}
+		}
+	}
+
+	// ######################################## PHOTOS ##################################
+
+	/**
+	 * Nothing in the layout tells that there are several photos, so a short message does.
+	 */
+	private void showPhotoHint() {
+		if (bmp != null && photos.size() > 1) {
+			Toast.makeText(this, photos.size() + " photos : touchez l'image pour les voir toutes",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String getPhotoTitle(int index) {
+		return "Photo " + (index + 1) + " / " + photos.size();
+	}
+
+	private void openPhotoDialog(int index) {
+		// A quick double tap must not stack two dialogs.
+		if (photoDialog != null) {
+			return;
+		}
+
+		img_dialog_photo = new ImageView(this);
+		img_dialog_photo.setAdjustViewBounds(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Without a title here, the later calls to `setTitle` could stay invisible.
+		builder.setTitle(getPhotoTitle(index));
+		builder.setView(img_dialog_photo);
+		builder.setNeutralButton("Fermer", null);
+		if (photos.size() > 1) {
+			builder.setNegativeButton("Précédente", null);
+			builder.setPositiveButton("Suivante", null);
+		}
+
+		photoDialog = builder.create();
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				photoDialog = null;
+				releaseDialogBitmap();
+			}
+
+		});
+		photoDialog.show();
+
+		// Set after `show` so that a tap changes the photo instead of closing the dialog.
+		if (photos.size() > 1) {
+			setPhotoStep(AlertDialog.BUTTON_NEGATIVE, -1);
+			setPhotoStep(AlertDialog.BUTTON_POSITIVE, 1);
+		}
+		showDialogPhoto(index);
+	}
+
+	private void setPhotoStep(int button, final int step) {
+		photoDialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showDialogPhoto(photoIndex + step);
+			}
+
+		});
+	}
+
+	/**
+	 * Displays one photo in the open dialog. An unreadable photo keeps its place in the count and
+	 * is marked in the title.
+	 */
+	private void showDialogPhoto(int index) {
+		if (photoDialog == null || index < 0 || index >= photos.size()) {
+			return;
+		}
+
+		photoIndex = index;
+		releaseDialogBitmap();
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bmp_dialog = Utils.getBitmap(photos.get(index), metrics.widthPixels, metrics.heightPixels);
+		if (bmp_dialog != null) {
+			img_dialog_photo.setImageBitmap(bmp_dialog);
+			photoDialog.setTitle(getPhotoTitle(index));
+		} else {
+			photoDialog.setTitle(getPhotoTitle(index) + " (illisible)");
+		}
+
+		if (photos.size() > 1) {
+			photoDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+			photoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < photos.size() - 1);
+		}
+	}
+
+	private void releaseDialogBitmap() {
+		if (bmp_dialog != null) {
+			img_dialog_photo.setImageBitmap(null);
+			bmp_dialog.recycle();
+			bmp_dialog = null;
 		}
 	}
 
@@ -267,6 +396,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// ######################################## CYCLE DE VIE ##################################
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoDialog != null) {
+			outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ######################################## LISTENNERS ##################################
 
 	// ----------------------------------------------------------------------------------------
